When AsyncSink wraps another sink, callers cannot choose how much data one timed write covers: it is always about 64 KiB. On a slow connection that much data can outlast the timeout even though bytes are still moving. Stream mode has a similar gap, because the timeout is checked only once per segment copy. Let callers optionally give a maximum byte count when they construct the sink, in either mode. It must be a hard upper bound, and zero or negative values must be rejected with IllegalArgumentException. Sinks built without it must split writes exactly as today.

In wrapping mode, write2 walks the segments from source.head and adds up their readable bytes until the total reaches 65536 or the rest of the request. That total, toWrite, is the amount of data that one timed inner call covers. The number is a literal in the loop, so the caller who picks the timeout has no say in how much data has to fit into it.

This matters because a timeout only makes sense relative to an amount of work. If a peer accepts 4096 bytes per second, a chunk of 65536 bytes needs 16 seconds, so a 10 second timeout expires although the transfer never stalls. Raising the timeout hides that, but it also delays the detection of a peer that is really stuck. A smaller chunk lets the caller keep a short timeout and still tolerate a slow link.

Stream mode has the same shape on a smaller scale. It calls throwIfReached, then copies the smaller of remaining and the readable bytes of the head segment. The interval between two checks is therefore whatever the head segment happens to hold. A caller who wants checks more often has no way to ask for them, so one setting that covers both modes is reasonable.

I add a chunkLimit property and one extra constructor per mode that takes it as a third argument. The two existing constructors keep their signatures and set the property to 0, which means that no limit was given. A constructor argument fits better than a mutable property, because kind, target and partner are all fixed at construction, and a limit that changes in the middle of a write would be hard to reason about.

The new constructors reject anything below 1 with require, which throws IllegalArgumentException. This is more than politeness. A limit of 0 passed in by a caller would silently mean the default, and a negative limit would make the wrapping loop choose an empty chunk, so remaining would never shrink. Failing at construction puts the error next to the mistake.

The simplest idea would be to replace 65536L with the limit and leave the loop alone, but that does not give a hard bound. The present loop adds a whole segment first and tests the total afterwards, so it can overshoot. Suppose the first segment has 100 readable bytes, the following ones have 8192 each, and remaining is 100000. After seven full segments the total is 57444, which is still below 65536, so an eighth is added and the chunk becomes 65636.

For the default that overshoot is harmless, and I keep it on purpose. Capping the default at exactly 65536 would move chunk boundaries for every existing wrapped sink, and it would cut a segment in two for no benefit. So the default stays a goal that whole segments may pass slightly, while an explicit limit is a maximum that is never passed. The property being 0 is what tells the two cases apart.

With an explicit limit I prefer to stop before the segment that would go over it rather than cut that segment. The inner write probably moves whole segments more cheaply than partial ones, so chunks that end on segment boundaries are worth having. Only when the very first segment alone is larger than the limit do I take exactly chunkLimit bytes from it. That case must cut the segment, because otherwise the chunk would be empty and the loop would make no progress.

Take a write of 40000 bytes held in five segments of 8192 readable bytes. The present loop reaches 40960 after the fifth segment, cuts that to 40000, and makes one timed call. With a limit of 20000, two segments give 16384 and a third would give 24576, so the first chunk is 16384. The next chunk is again 16384, and the last is the remaining 7232. That is three timed calls, each within the limit.

The step for each segment has to be the smaller of its readable bytes and what is still wanted, not the raw segment size. If 18000 bytes remain and the limit is 20000, the third segment contributes only 1616 bytes, so all 18000 fit in one chunk. Comparing the full 8192 with the limit would split that write needlessly. Limiting the step to remaining also means that the total can never exceed remaining, so the separate cut after the addition is no longer needed.

I move the calculation into a private function, nextChunk, because the extra rule would otherwise sit deep inside write2 between the size check and the timeout handling. It reads the segments without changing them and returns a count. The code that follows in write2 keeps using toWrite as before, only as a value that is no longer reassigned. When chunkLimit is 0, the function visits the same segments and returns the same totals as the present loop.

In stream mode the change is one more minimum. Given a head segment with 300 readable bytes and remaining at 300, the present lines check the timeout once and copy 300 bytes. With a limit of 100 they copy 100 bytes three times, with a check before each copy. The segment stays at the head between copies because head.pos simply advances, so a partly read segment needs no new handling. The conversion to Int stays safe, since the readable bytes of the segment still bound the result.

There is a cost that the documentation should make clear. In wrapping mode each chunk is timed on its own, so a smaller limit means more timed calls, and a long write as a whole may take longer than the timeout. That is already true for writes above the default chunk size, but a small limit makes it more noticeable. Flush and close carry no byte count, so the limit has no meaning for them.

Tests should use an inner sink that records each byteCount and consumes the bytes. They should pin the 16384, 16384 and 7232 split, a limit of 1000 on a single segment of 2500 bytes giving 1000, 1000 and 500, and a limit equal to a whole number of segments being filled exactly. The 65636 case without a limit guards the default behaviour. For stream mode, a recording OutputStream should see three writes of 100 bytes, and both new constructors should refuse 0 and -1.

@@ -4,7 +4,8 @@
  * before each copy and recycling every segment it drains. With kind 0 it forwards write2, flush
  * and close to the wrapped sink between enter and exit on the timeout, and reports an expiry as
  * the timeout exception. In kind 0, writes are split into chunks, so each timed inner call covers
- * a bounded amount of data.
+ * a bounded amount of data. An optional chunk limit replaces the default bound; in kind 1 the same
+ * limit caps the bytes copied after each timeout check.
  */
 package app.bytes
 
@@ -16,6 +17,10 @@
 /**
  * Writes to an [OutputStream] ([kind] 1), or wraps another sink so that each call
  * runs under an [AsyncTimeout] ([kind] 0).
+ *
+ * Both forms accept an optional [chunkLimit]. A small limit suits slow peers: in the wrapping form
+ * each chunk is timed on its own, so a long write may take longer in total than the timeout, as
+ * long as every single chunk finishes in time.
  */
 class AsyncSink : ConfirmChangeListener {
     /**
@@ -32,17 +37,46 @@
      * Holds the timeout in stream mode or the wrapped sink in wrapping mode.
      */
     @JvmField val partner: Any
+    /**
+     * Holds the largest number of bytes that one timed inner write (wrapping mode) or one copy
+     * after a timeout check (stream mode) may cover, or 0 when no limit was given.
+     */
+    @JvmField val chunkLimit: Long
 
     constructor(out: OutputStream, timeout: StreamTimeout) {
         this.kind = 1
         this.target = out
         this.partner = timeout
+        this.chunkLimit = 0L
+    }
+
+    /**
+     * Stream form that copies at most [chunkLimit] bytes between two timeout checks.
+     */
+    constructor(out: OutputStream, timeout: StreamTimeout, chunkLimit: Long) {
+        require(chunkLimit > 0L) { "chunkLimit must be positive: $chunkLimit" }
+        this.kind = 1
+        this.target = out
+        this.partner = timeout
+        this.chunkLimit = chunkLimit
     }
 
     constructor(asyncTimeout: StreamTimeout, asyncSink: AsyncSink) {
         this.kind = 0
         this.target = asyncTimeout
         this.partner = asyncSink
+        this.chunkLimit = 0L
+    }
+
+    /**
+     * Wrapping form that passes at most [chunkLimit] bytes to the inner sink per timed write.
+     */
+    constructor(asyncTimeout: StreamTimeout, asyncSink: AsyncSink, chunkLimit: Long) {
+        require(chunkLimit > 0L) { "chunkLimit must be positive: $chunkLimit" }
+        this.kind = 0
+        this.target = asyncTimeout
+        this.partner = asyncSink
+        this.chunkLimit = chunkLimit
     }
 
     override fun write2(source: AnimBuilder, byteCount: Long) {
@@ -52,22 +86,7 @@
                 // Validates byteCount against source.size before any bytes are taken.
                 ArrayUtil.checkOffsetAndCount(source.size, 0L, remaining)
                 while (remaining > 0L) {
-                    // Collect whole segments until about 64 KiB or the full byte count is reached.
-                    var toWrite = 0L
-                    var s = source.head!!
-                    while (toWrite < 65536L) {
-                        toWrite += (s.limit - s.pos).toLong()
-                        // Example: with segments of 8192 readable bytes and remaining 10000, the
-                        // first pass gives 8192, the next gives 16384, which is at least 10000, so
-                        // toWrite is cut to 10000.
-                        if (toWrite >= remaining) {
-                            toWrite = remaining
-                            break
-                        }
-                        // Advanced only while the running total is still below remaining, which
-                        // the size check keeps within the bytes source holds.
-                        s = s.next!!
-                    }
+                    val toWrite = nextChunk(source, remaining)
                     val asyncTimeout = target as AsyncTimeout
                     val self = partner as ConfirmChangeListener
                     // Schedules the timeout; every path below calls exit so the node does not stay
@@ -105,8 +124,10 @@
                     (partner as Timeout).throwIfReached()
                     val head = source.head!!
                     // Copies at most what the head segment holds; for example, remaining 100
-                    // against 300 readable bytes copies 100 and leaves the segment in place.
-                    val toCopy = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
+                    // against 300 readable bytes copies 100 and leaves the segment in place. A
+                    // chunk limit lowers the maximum further, so the timeout is checked more often.
+                    val allowed = if (chunkLimit == 0L) remaining else minOf(remaining, chunkLimit)
+                    val toCopy = minOf(allowed, (head.limit - head.pos).toLong()).toInt()
                     (target as OutputStream).write(head.data, head.pos, toCopy)
                     head.pos += toCopy
                     source.size -= toCopy.toLong()
@@ -120,6 +141,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many bytes from the front of [source] the next timed inner write covers, at most
+     * [remaining]. Without a chunk limit, whole segments are collected until about 64 KiB is
+     * reached, so the last one may pass that mark. With a chunk limit the result never exceeds it.
+     */
+    private fun nextChunk(source: AnimBuilder, remaining: Long): Long {
+        val goal = if (chunkLimit == 0L) 65536L else chunkLimit
+        var toWrite = 0L
+        var s = source.head!!
+        while (toWrite < goal) {
+            // Example: with segments of 8192 readable bytes and remaining 10000, the first step is
+            // 8192 and the second is 1808.
+            val step = minOf((s.limit - s.pos).toLong(), remaining - toWrite)
+            if (chunkLimit != 0L && toWrite + step > chunkLimit) {
+                // Stop at the previous segment boundary; a segment is cut only when it is the
+                // first one and exceeds the limit alone.
+                return if (toWrite == 0L) chunkLimit else toWrite
+            }
+            toWrite += step
+            if (toWrite >= remaining) break
+            // Advanced only while the running total is still below remaining, which the size check
+            // in write2 keeps within the bytes source holds.
+            s = s.next!!
+        }
+        return toWrite
     }
 
     /**
